The location service handles failure badly in several spots. Baidu delivers failed fixes to the listener too, and today they are measured against every reminder point as if they were real positions. If the notice screen cannot be opened, the wake lock stays held and notices stay blocked for the rest of the process. If the service was only ever bound, it crashes in onDestroy. Failed restarts and binds of ProtectService, and the self-restart, are silent or fatal. Failed fixes should be skipped and every one of these failures should be logged.

The listener only checks that the location object is non-null and that no notice is showing. It then reads latitude and longitude and writes a truncated distance onto every cached reminder point. It also rebuilds nowIsRemindPointDatas and sends the "location.finish.start.poi" broadcast. The Baidu client calls onReceiveLocation for failed requests as well. A network exception, a server error or a key problem all arrive as a BDLocation whose getLocType() says what went wrong. The coordinates in such an object are not a real position. So today a fix with locType 63 overwrites every point's distance with a nonsense value. It then tells the other components that fresh distances are ready, and minRemindToRecord probably copies those values into the records.

I want to accept only the location types Baidu reports as usable positions: TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation and TypeCacheLocation. Everything else is logged with its numeric code and the listener returns before touching any point. I prefer an allow-list to listing the error codes. The error range is wide, including key-validation codes in the hundreds. Any code I forget would slip through as a fake fix. The cached type stays accepted because it still carries a real earlier position, and rejecting it would change behaviour that works today. With locType 161 nothing changes. With locType 63 the new code writes one warning line, stores no distances and sends no broadcast.

The second weakness is in the notice path. It sets AppUtil.noticeShowing to true and acquires a screen wake lock without a timeout. It then calls startActivity, and only after that posts the runnable that releases the lock and clears the flag. If NoticeActivity cannot be resolved, startActivity throws ActivityNotFoundException. The runnable is never posted, and that exception escapes into the location callback. The flag then stays true forever, so the guard at the top of the listener drops every later fix. The screen lock is never released either. I want a failure there to end the notice at once: release the lock, clear the flag, log the failure with the number of points that wanted a notice, and return.

To keep the two ways of ending a notice identical, I add one small private method on the service that takes the wake lock. It releases the lock only if it is non-null and still held, then sets noticeShowing to false. The delayed runnable and the failure branch both call it. The isHeld check also protects against releasing twice, which would throw for a reference-counted lock.

getSystemService can return null for the power service on unusual builds. I treat a null PowerManager as "no wake lock". The notice still opens, and the helper copes with the null lock. That is better than a NullPointerException, which would also leave the flag stuck.

I catch only ActivityNotFoundException there, not RuntimeException. The intent already carries FLAG_ACTIVITY_NEW_TASK, so the missing-task error cannot occur. A broader catch would hide programming errors in NoticeActivity itself. The catch needs a new import of android.content.ActivityNotFoundException.

The third weakness is in onDestroy. It always calls unbindService(conn). But the bind to ProtectService happens only in onStartCommand, and, after a disconnect, in MyConn. A client that only binds this service through onBind never triggers either path. Take a service that was bound but never started. At teardown unbindService throws IllegalArgumentException because the connection was never registered. The self-restart a few lines later then never runs. I add a flag recording that bindService has been called with conn. onDestroy unbinds only when the flag is set, and still catches IllegalArgumentException with a log line in case the system already dropped the binding. Afterwards the flag is cleared.

I set the flag whenever bindService is attempted, whatever it returns. The platform documentation asks callers to call unbindService even after a false return. Gating on the return value would leak the connection in exactly that case. The two bind sites now go through one private helper. It sets the flag, calls bindService with the same intent, conn and Context.BIND_IMPORTANT as before, and logs an error when the call returns false. The comment above the call in onStartCommand, about each start command binding again with the same conn, stays true.

The fourth weakness is the two startService calls that exist only for keep-alive. One is in onServiceDisconnected for ProtectService and one is at the end of onDestroy for this service. On newer Android versions an app in the background is refused with IllegalStateException. Neither call is essential to the method around it. In MyConn an uncaught exception would also skip the rebind that follows, and in onDestroy it would crash the process during teardown. I wrap each call, log the exception with what was being restarted, and carry on. The comment I put beside the ProtectService restart says that background start limits can refuse it and that the rebind is still attempted. The bind flags lack BIND_AUTO_CREATE, so binding does not create the service by itself.

I leave several things unchanged. The null-location case still falls through silently, because that guard also covers the noticeShowing check and a null object tells me nothing to log. The scan interval, the option building, the receiver registration and the distance logic stay as they are. The notice range check and the ten-second delay keep their exact values. The comment on noticeShowing and the one promising that the runnable releases the lock after 10 seconds remain accurate, because the runnable now calls the helper, which does both.

A test should pin down four behaviours. A BDLocation with getLocType() returning 63 leaves every point's distance untouched and sends no broadcast, while 161 behaves as before. A failing startActivity leaves noticeShowing false and the wake lock not held. Destroying a service that was only bound does not throw and still attempts the restart. A refused startService inside onServiceDisconnected still reaches the rebind. MainActivity starts the service with startService, so onStartCommand runs for it and its bind and unbind path is unchanged apart from the added logging.

@@ -12,6 +12,7 @@
 package com.oblanex.entity;
 
 import android.app.Service;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -41,6 +42,8 @@
 
 public class LocationService1 extends Service {
     private MyConn conn;
+    /** Set once bindService has been called with conn, so onDestroy knows there is a binding to drop. */
+    private boolean mProtectBindRequested = false;
     private MyBinder binder;
     private LocationClient mLocClient;
     private TimeChangeReceiver mTimeReceiver;
@@ -121,18 +124,38 @@
         super.onDestroy();
         unregisterReceiver(mTimeReceiver);
         mLocClient.stop();
-        unbindService(conn);
+        // A service that was only bound never called bindService itself, and unbinding then throws.
+        if (mProtectBindRequested) {
+            try {
+                unbindService(conn);
+            } catch (IllegalArgumentException e) {
+                Log.e("TAG", "ProtectService was not bound when LocationService1 stopped", e);
+            }
+            mProtectBindRequested = false;
+        }
         // Starting the service from its own onDestroy brings it back after it is stopped.
         Intent intent = new Intent(LocationService1.this, LocationService1.class);
-        startService(intent);
+        try {
+            startService(intent);
+        } catch (IllegalStateException e) {
+            Log.e("TAG", "Could not restart LocationService1 from onDestroy", e);
+        }
     }
 
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Each start command binds again with the same conn object.
-        bindService(new Intent(this, ProtectService.class), conn, Context.BIND_IMPORTANT);
+        bindProtectService();
         return START_STICKY;
+    }
+
+    private void bindProtectService() {
+        mProtectBindRequested = true;
+        boolean bound = bindService(new Intent(this, ProtectService.class), conn, Context.BIND_IMPORTANT);
+        if (!bound) {
+            Log.e("TAG", "bindService(ProtectService) returned false; the service is missing or not permitted");
+        }
     }
 
     /**
@@ -149,6 +172,16 @@
         locTime = time;
     }
 
+    /**
+     * Ends a notice: releases its wake lock if one is still held and lets the next notice start.
+     */
+    private void finishNotice(PowerManager.WakeLock wakeLock) {
+        if (wakeLock != null && wakeLock.isHeld()) {
+            wakeLock.release();
+        }
+        AppUtil.noticeShowing = false;
+    }
+
     @Override
     public boolean stopService(Intent name) {
         return super.stopService(name);
@@ -179,9 +212,14 @@
             Toast.makeText(LocationService1.this, "LocationService被杀死", Toast.LENGTH_SHORT).show();
 
             // 重新启动 ProtectService
-            startService(new Intent(LocationService1.this, ProtectService.class));
+            try {
+                startService(new Intent(LocationService1.this, ProtectService.class));
+            } catch (IllegalStateException e) {
+                // Background start limits can refuse this; the rebind below is still attempted.
+                Log.e("TAG", "Could not restart ProtectService", e);
+            }
             // 重新绑定 ProtectService
-            bindService(new Intent(LocationService1.this, ProtectService.class), conn, Context.BIND_IMPORTANT);
+            bindProtectService();
 
         }
 
@@ -197,6 +235,14 @@
             // noticeShowing stays true while a notice is up, so no new notice starts within that 10 s.
             if (location != null && !AppUtil.noticeShowing) {
                 Log.i("TAG", "LocationService1");
+                int locType = location.getLocType();
+                // Failed requests also arrive here, without a real position; measuring the points
+                // against them would store bogus distances and announce them by broadcast.
+                if (locType != BDLocation.TypeGpsLocation && locType != BDLocation.TypeNetWorkLocation
+                        && locType != BDLocation.TypeOffLineLocation && locType != BDLocation.TypeCacheLocation) {
+                    Log.w("TAG", "LocationService1 ignores failed fix, locType=" + locType);
+                    return;
+                }
                 double latitude = location.getLatitude();
                 double longitude = location.getLongitude();
                 List<RemindPointData1> arrRemindPointDatas = GreenDaoDBManager.getmArrRemindPointDatas();
@@ -245,17 +291,29 @@
                     PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
                     // The wake lock turns the screen on dimly so the notice is seen. The runnable
                     // posted below releases it after 10 seconds and clears noticeShowing.
-                    final PowerManager.WakeLock mWakelock = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "tag");
-                    mWakelock.acquire();
+                    PowerManager.WakeLock wakeLock = null;
+                    if (pm != null) {
+                        wakeLock = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "tag");
+                        wakeLock.acquire();
+                    } else {
+                        Log.e("TAG", "PowerManager unavailable, notice opens without waking the screen");
+                    }
+                    final PowerManager.WakeLock mWakelock = wakeLock;
                     Intent dialogIntent = new Intent(LocationService1.this, NoticeActivity.class);
                     // NEW_TASK is required to start an activity from a service context.
                     dialogIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(dialogIntent);
+                    try {
+                        startActivity(dialogIntent);
+                    } catch (ActivityNotFoundException e) {
+                        // Without this the lock stays held and noticeShowing blocks every later fix.
+                        Log.e("TAG", "Could not open NoticeActivity for " + nowArrData.size() + " point(s)", e);
+                        finishNotice(mWakelock);
+                        return;
+                    }
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            mWakelock.release();
-                            AppUtil.noticeShowing=false;
+                            finishNotice(mWakelock);
                         }
                     },10*1000);
                 }
